The `bind` method in the falling-rain countdown binding repeats the same find-check-break step four times. It relies on a labelled block and a shared `id` variable that each step overwrites before its lookup. That variable must stay in step with the failure path after the block, and comments are needed to explain it. Adding or reordering a child view means copying that pattern again and keeping the order of the `id` assignments right.

The binding should express each required child once. Behaviour must stay the same:
- the same lookup order,
- failure on the first missing view,
- the same exception type and message.

Today `bind` resolves four children of the root: the bar with `DranoLorApiConstants.countDownBarId`, the container with `countDownContainerId`, the SVGA effect view with `effectViewId` and the time text with `timeTextId`. Each lookup has the same three steps. It assigns the constant to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of a block labelled `missingId`. Code after the block is reachable only through a break. It turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The failure message depends on `id` being reassigned before each lookup, and that is an ordering rule the compiler does not check. If someone adds a fifth view and forgets the `id =` line, the exception would name the previous view. Nothing would look wrong until a layout actually lacks that view. The method needs two comments just to explain why `id` always holds the right value at the throw. A local `String` also reuses the label's name `missingId`, which makes the code harder to read. Most of the method is control flow around four lines that really matter.

The fix is to give each required child a single call that does the lookup and throws on its own when the view is missing. A small private generic helper, `requireChildView`, takes the root and an id and returns `T extends View`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds exactly the message and exception that the current tail of `bind` builds. `bind` then becomes four typed declarations and the constructor call. The message is built from the id that was just looked up, so it can no longer drift from it. The labelled block, the mutable `id` and the comments that explain them all go away.

I considered keeping the labelled block and just making the comments clearer. That keeps the real hazard: each branch must set `id` before its lookup. I also considered a lookup table of ids with a single loop. The four views have four different types that feed a typed constructor, so a loop would need casts or an `Object[]`, which is worse than four direct calls. A generic helper keeps full typing at each call site, because the declared type of each local drives the inference of `T`. It also matches how `ViewBindings.findChildViewById` is already used in this file: generic in its return and called with a root and an int id.

Order matters and stays the same. The calls run in the order bar, container, effect, time, which matches the current sequence of assignments. Each helper call throws before the next one runs, so a missing container still means the effect and time lookups never happen. The current comment states this for the container case, and a short comment above the calls keeps that fact in view.

Take a root that has every child except the effect view. Today `countDownLayout` and `containerLayout` resolve. Then `id` becomes `effectViewId`, the lookup returns null and the code breaks out. The tail asks the resources for the name of `effectViewId` and throws `NullPointerException("Missing required view with ID: " + thatName)`. The time text is never looked up. With the helper, the first two calls return their views. The third call sees null, asks the same resources for the name of `effectViewId` and throws the same exception with the same text. The fourth call never runs. A caller sees exactly the same result.

Now take a complete root whose own type is a `ConstraintLayout`. Today all four lookups succeed, the block reaches its `return`, and the cast builds the binding. With the helper, the four calls return the same four views in the same order, and the same cast and constructor call follow. The comment about the cast and `ClassCastException` stays true. Because the cast still comes after the lookups, a wrong root type that also lacks a child still fails on the missing child first, as it does now.

There are a few more edge cases. If a constant is not a valid resource id, `getResourceName` throws `Resources.NotFoundException` in both versions, since the helper calls it the same way on the failure path. The helper only reads `rootView.getResources()` when a lookup fails, just as the current tail does, so a successful bind does no extra work. Passing the view type through generics creates no new unchecked cast at the call sites. The unchecked narrowing already happens inside `findChildViewById`, as it does today.

Callers do not notice any of this. The public fields, the constructor, `getRoot`, `inflate` and the signature of `bind` all stay the same. The countdown view reads `effectView`, `timeText`, `containerLayout` and `countDownLayout` from the binding it gets, and those fields are filled from the same ids as before. The field comment about `countDownLayout` coming from `countDownBarId` stays accurate, because the call that fills that local still passes `countDownBarId`. The header comment also stays true: it says `bind` resolves the four children in order and fails on the first missing one.

The helper is private and static, so no other file can depend on it, and its name appears nowhere outside this class. No new import is needed. `View`, `NonNull` and `ViewBindings` are already imported and are exactly what the helper uses. `inflate` keeps delegating to `bind` without change.

The comments that depend on the old structure have to go along with it. The explanation of how `id` tracks the lookup in progress and the remark that the tail is only reachable by a break both describe a variable and a label that will no longer exist. Leaving them would make them false. The single comment I keep says that each lookup throws as soon as its view is missing, so later lookups are skipped. That comment is the one true rule a reader needs.

A test should pin down the order and the message. A root missing only the container should throw `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `countDownContainerId`. It should also show that no lookup for the effect or time ids happens, which a spy on `findViewById` can record. A root missing both the container and the time text should report the container, since it comes first. A complete `ConstraintLayout` root should produce a binding whose four fields are the exact child instances. A complete root of a different layout type should still throw `ClassCastException`.

@@ -74,40 +74,26 @@
 
   @NonNull
   public static PublicLivePacketRainFallingCountDownViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. A missing container, for example, leaves id as
-    // countDownContainerId and skips the effect and time lookups.
-    missingId: {
-      id = DranoLorApiConstants.countDownBarId;
-      StateLinearLayout countDownLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countDownLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the later lookups are skipped.
+    StateLinearLayout countDownLayout =
+        requireChildView(rootView, DranoLorApiConstants.countDownBarId);
+    StateConstraintLayout containerLayout =
+        requireChildView(rootView, DranoLorApiConstants.countDownContainerId);
+    UiKitSVGAImageView effectView = requireChildView(rootView, DranoLorApiConstants.effectViewId);
+    TextView timeText = requireChildView(rootView, DranoLorApiConstants.timeTextId);
 
-      id = DranoLorApiConstants.countDownContainerId;
-      StateConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+    return new PublicLivePacketRainFallingCountDownViewBinding((ConstraintLayout) rootView,
+        countDownLayout, containerLayout, effectView, timeText);
+  }
 
-      id = DranoLorApiConstants.effectViewId;
-      UiKitSVGAImageView effectView = ViewBindings.findChildViewById(rootView, id);
-      if (effectView == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.timeTextId;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new PublicLivePacketRainFallingCountDownViewBinding((ConstraintLayout) rootView,
-          countDownLayout, containerLayout, effectView, timeText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable by a break, so id always holds a failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
